A height mode status can be built and printed, but code that receives one has no direct way to ask which user mode, work mode or storage measurement mode it holds. The scale also reports these modes in pieces, so one status often carries only some of them and leaves the rest null. A receiver that wants the full current state cannot assemble it. Let receivers read each mode, and let them combine an earlier status with a later one so that modes missing from the later one are kept. Existing construction, text output and parcel contents must stay as they are.

The constructor of HeightModeStatus takes a user mode, a work mode and a storage measurement mode and assigns each to its field. After that the object offers its holder very little: the modes come out as text through toString, or as integers through the parcel. Neither is a sensible way for a screen or presenter to decide what to do, since one means parsing a log string and the other means depending on enum ordinals. Plain read access to the three values is the first thing missing.

The second gap comes from how statuses are made. The decoder builds one with a user mode and a work mode and null for storage, and elsewhere builds one with only the storage mode and null for the other two. So null here probably means that this report says nothing about the mode, not that the mode has been switched off. A receiver that simply keeps the latest status therefore loses what the previous one told it.

Getters alone would let every receiver write its own combining code, but each would have to rediscover what null means and repeat the same three choices. That rule belongs to this class, because the class is what allows partial contents. I want one operation, mergedWith, which takes the later status and picks, for each mode, the later value when it is non-null and the current value otherwise. The getters then answer the remaining question of what the result holds.

Take an earlier status with user mode U, work mode W and null storage, followed by one with null, null and storage mode S. Today the receiver has two objects: the first prints "null" for the storage mode, and the second prints "null" for the user and work modes. With the new method, calling mergedWith on the first and passing the second gives U, W and S. If a third status then brings user mode V with work mode W and null storage, merging it in gives V, W and S: the user mode moves on and the storage mode survives.

I considered having the merge update the current object in place. The class is not immutable, since readFromParcel refills an existing instance, so that would be possible. But a status is handed out through the measured bean, and changing it behind the back of whoever else holds it would be a surprise. Returning a new instance through the existing constructor avoids that and costs one small allocation. It also keeps the order of the two reports obvious at the call: the receiver is older, the argument is newer.

There are limits worth stating in the documentation. A merge can never clear a mode, because null in the later status always means keep the earlier value; a receiver that needs a fresh start, say after switching to another scale, begins from a new status. The argument must not be null, and passing null fails with a NullPointerException when its first field is read. Merging two statuses that both lack a mode leaves that mode null, so the getters have to document null as a possible answer.

readFromParcel deserves a comment beside this. It looks like another way to bring new values into an existing status, yet it does the opposite of a merge: a -1 in the parcel becomes null and replaces whatever was there. Someone choosing between the two should see that at the method. Its behaviour does not need to change, and neither do the integers written to the parcel or the text from toString.

Tests should pin the example above in both directions, because swapping receiver and argument matters when both carry the same mode: U merged with V gives V, and V merged with U gives U. They should also check that both inputs keep their original modes after a merge, that a mode absent from both stays null, and that each getter returns the matching constructor argument.

@@ -9,6 +9,9 @@
 
 /**
  * 身高模式状态描述
+ * <p>
+ * A status may be partial: a mode that was not reported is null. Use
+ * {@link #mergedWith(HeightModeStatus)} to combine statuses that arrive one after another.
  */
 public class HeightModeStatus implements Parcelable {
 
@@ -25,6 +28,27 @@
         this.userMode = userMode;
         this.workMode = workMode;
         this.storageMeaMode = storageMeaMode;
+    }
+
+    /**
+     * @return the user mode, or null if this status does not carry one
+     */
+    public UserMode getUserMode() {
+        return userMode;
+    }
+
+    /**
+     * @return the work mode, or null if this status does not carry one
+     */
+    public WorkMode getWorkMode() {
+        return workMode;
+    }
+
+    /**
+     * @return the storage measurement mode, or null if this status does not carry one
+     */
+    public StorageMeaMode getStorageMeaMode() {
+        return storageMeaMode;
     }
 
     @Override
@@ -44,6 +68,20 @@
                 '\"' +
                 "}" +
                 "}";
+    }
+
+    /**
+     * Combines this status with one reported later. Each mode is taken from the later status
+     * if it carries one, otherwise from this status, so a merge never clears a known mode.
+     *
+     * @param newer the status reported after this one, must not be null
+     * @return a new status; neither this status nor the later one is changed
+     */
+    public HeightModeStatus mergedWith(HeightModeStatus newer) {
+        return new HeightModeStatus(
+                newer.userMode == null ? this.userMode : newer.userMode,
+                newer.workMode == null ? this.workMode : newer.workMode,
+                newer.storageMeaMode == null ? this.storageMeaMode : newer.storageMeaMode);
     }
 
     /**
@@ -77,6 +115,11 @@
         dest.writeInt(this.storageMeaMode == null ? -1 : this.storageMeaMode.ordinal());
     }
 
+    /**
+     * Replaces all three modes with those in the parcel. A mode stored as null overwrites the
+     * current one; to keep modes that are already known, use
+     * {@link #mergedWith(HeightModeStatus)} instead.
+     */
     public void readFromParcel(Parcel source) {
         int tmpUserMode = source.readInt();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; only -1 is
